The MyCard client builder stores whatever `Context` it is handed and gives that same object to the client. If a caller builds the client from an `Activity`, the client keeps that Activity alive for as long as the client exists. That holds the Activity's whole view hierarchy in memory after it is destroyed. It also contradicts the `getContext()` documentation, which promises an application context. The client should keep only the application-wide context, whatever context the builder receives. Purchases still receive their own Activity per call. Memory held by a long-lived client should no longer depend on which screen created it.

The builder's constructor takes a `Context` and assigns it straight to the final `context` field. The comment in `build()` says outright that the context is passed to `MyCardIapClientImpl` "exactly as the builder received it". So whatever object the caller hands in is the object the client holds for its whole life. The interface documents `getContext()` as returning "응용프로그램 콘텍스트", an application context, but nothing in the builder makes that true. It only holds when every caller happens to pass an `Application`.

The client is not a short-lived object. The service implementation builds it with `new MyCardIapClient.MyCardIapClientBuilder(context)` and keeps it until it calls `client.dispose()`. The audit logger also reads `iapClient.getContext()` to obtain its own singleton. If that context is an Activity, the client pins the Activity, its window and all its views for as long as the service lives. After a rotation or a back navigation, each destroyed Activity can stay reachable through the client. For a billing client that stays around across screens, that retained memory is the expensive part of this path. It grows with every screen that creates a client, and it is paid again on every garbage collection that has to trace through it.

The client does not need an Activity for its own sake. Everything that truly needs one is handed in per call: `launchPurchase` takes an explicit `Activity activity` argument for the payment flow. The stored context is only used for things like the audit logger lookup and probably resources or preferences inside the implementation. All of these work with the application context. I still want to check that `MyCardIapClientImpl` does not start activities or inflate themed UI through `getContext()`. Starting an activity from an application context would need a new-task flag. From the interface shape that seems unlikely, but it is worth confirming.

I resolve the application context once, in the builder's constructor, rather than in `build()` or lazily in the implementation. Doing it in the constructor means the builder itself never holds the Activity beyond the call, and the field's meaning is fixed from the start. I also leave the `Impl` constructor alone: the builder is the only way clients are created in this package, because the constructor, setters and `build()` are package-private. Normalising at the one entry point covers every client. Normalising inside every consumer of `getContext()`, such as the audit logger, would leave the client itself still holding the Activity and fix nothing.

There is one edge case. `Context.getApplicationContext()` can return null for contexts that are not attached to an application, most commonly mocked contexts in unit tests. Throwing there would turn a memory improvement into a new failure for callers that work today. So when the application context is null, I fall back to the context as given. That keeps the `@NonNull` contract on the field and on `getContext()`, and it makes the change invisible in tests that pass a plain mock.

Here is what callers see with example inputs. If the service passes an `Application` instance `app`, `app.getApplicationContext()` normally returns `app` itself. So `client.getContext()` returns `app` both before and after the change, and nothing observable differs. If a caller passes an Activity `a`, today `client.getContext()` returns `a`. With the change it returns `a.getApplicationContext()`, the process's Application, and `a` is no longer reachable from the client once the builder is discarded. With a test mock whose `getApplicationContext()` returns null, both before and after, `getContext()` returns the mock itself.

Apart from the context, `build()` is unchanged. It still checks app key, then service zone, then listener, with the same messages and order. It still constructs `MyCardIapClientImpl` with the same four arguments. Only the comment there needs mending, because "exactly as the builder received it" would now be false. I also want the field itself to say why it holds the application context, so nobody later "simplifies" it back to the raw argument. The `getContext()` javadoc gets one sentence stating that an Activity passed to the builder is not what is returned. That turns the existing promise into something callers can rely on.

`getServiceZone`, `getAppKey` and `getStoreCode`, as used by the audit logger, are unaffected. The audit logger's `AuditLogger.getInstance(iapClient.getContext())` now always receives an application context. If that singleton caches the context it first sees, this probably removes a second place where an Activity could have been retained.

A test should pin down three things. First, build the client from a context whose `getApplicationContext()` returns a distinct application object, and assert that `getContext()` returns that application object and not the original. Second, build from a context whose `getApplicationContext()` returns null, and assert that `getContext()` returns the original context rather than throwing. Third, check that the validation order and messages in `build()` still come out the same when the app key, zone or listener is missing. That confirms the constructor change did not disturb them.

No method signature, name or default changes. `MyCardIapClientBuilder(Context)` keeps its parameter type, and every existing call site compiles and behaves the same unless it relied on getting its own Activity back from `getContext()`. The interface already documented that as not the case.

@@ -48,6 +48,10 @@
          * The constructor, setters and build() are package-private, so only code in this package
          * can configure and create a client.
          */
+        /**
+         * Always the application context when one is available, never the Activity a caller may
+         * have passed, so a long-lived client does not keep a destroyed screen reachable.
+         */
         @NonNull
         private final Context context;
         @Nullable
@@ -71,7 +75,11 @@
          * @param context 콘텍스트
          */
         MyCardIapClientBuilder(@NonNull Context context) {
-            this.context = context;
+            // Keep only the application context: the client lives as long as the service that
+            // built it, so holding an Activity here would pin it and its view hierarchy in memory.
+            // Contexts without an application (e.g. test mocks) are kept as given.
+            Context applicationContext = context.getApplicationContext();
+            this.context = applicationContext != null ? applicationContext : context;
         }
 
         /**
@@ -123,14 +131,17 @@
             Validate.notNull(serviceZone, "Service zone cannot be null.");
             Validate.notNull(listener, "Purchases updated listener cannot be null or empty.");
 
-            // The validated values are passed to MyCardIapClientImpl, with the context passed
-            // exactly as the builder received it.
+            // The validated values are passed to MyCardIapClientImpl, with the application
+            // context resolved in the constructor rather than the context the caller supplied.
             return new MyCardIapClientImpl(context, appKey, serviceZone, listener);
         }
     }
 
     /**
      * MyCard 결제를 위한 클라이언트에서 사용할 수 있는 콘텍스트 반환.
+     * <p>
+     * 빌더에 액티비티가 전달되었더라도 해당 액티비티가 아닌 응용프로그램 콘텍스트가 반환된다.
+     * </p>
      *
      * @return 응용프로그램 콘텍스트
      */
